Binding a prepared statement's parameters takes one typed setter call per placeholder with a hand-counted index, and reusing a statement can silently keep values bound for an earlier execution. Callers want to bind all parameters at once, in order, starting from a clean state.

The wrapper forwards each JDBC setter one to one to the statement returned by getPreparedStatement(). A caller with a query like "where a = ? and b = ?" has to write setString(1, ...) and then setInt(2, ...), keeping each index in step with the placeholders by hand. Per JDBC, bindings stay in place until they are set again or cleared. So a caller who reuses the statement and forgets clearParameters() can run it with a value left over from an earlier execution.

I want one method that takes the values in placeholder order and binds them. It starts by calling clearParameters(), so the values given are the only bindings. Each value goes through setObject(int, Object), which keeps the driver in charge of conversion. That matches the existing note that values are passed on unchanged and that type checks are the driver's. I considered an overload of executeQuery or addBatch taking varargs. With a single String argument, executeQuery would resolve to the inherited executeQuery(String sql), and addBatch would have the same problem with addBatch(String). That is too easy to misuse. A distinct name, setParameters, avoids it. Callers who need a particular SQL type, a calendar or a stream still use the typed setters, which stay as they are.

For "where a = ? and b = ?", setParameters("x", 5) clears the earlier bindings and then makes the calls setObject(1, "x") and setObject(2, 5). Suppose an earlier run bound a third parameter and the new call passes only two values. Today, with plain setter calls, the third value would stay bound. After setParameters it is unset, and the driver reports the missing parameter when the statement executes. A null element is passed to setObject as null, so the driver decides how to treat it. A null array, as in setParameters((Object[]) null), only clears. Calling with no values does the same.

A test should check that the indexes are 1-based, that earlier bindings are cleared first, and that a null array does nothing beyond clearing. The comment on 1-based indexes should also say that the new method counts the same way.

@@ -46,6 +46,7 @@
   /**
    * Parameter indexes throughout are 1-based, as JDBC defines them: in "where a = ? and b = ?", b
    * is index 2. Values are passed on unchanged, so any range or type check is the driver's.
+   * setParameters counts the same way: its first value goes to index 1.
    */
   public void setNull(int parameterIndex, int sqlType) throws SQLException {
     getPreparedStatement().setNull(parameterIndex, sqlType);
@@ -129,6 +130,22 @@
   }
 
   /**
+   * Binds the values to the parameters in order, the first value to index 1. Earlier bindings are
+   * cleared first, so parameters beyond the values given are left unset rather than keeping values
+   * from a previous execution. Each value goes through setObject(int, Object), so the driver picks
+   * its SQL type, null included. A null array only clears the parameters.
+   */
+  public void setParameters(Object... values) throws SQLException {
+    clearParameters();
+    if (values == null) {
+      return;
+    }
+    for (int i = 0; i < values.length; i++) {
+      getPreparedStatement().setObject(i + 1, values[i]);
+    }
+  }
+
+  /**
    * targetSqlType takes a java.sql.Types constant, and the driver, not this class, converts the
    * value.
    */
